The update dialog shows the release notes as one raw block of text. Notes that arrive as several lines keep their stray blank lines and their own "-" or "*" markers, long notes push the install prompt far down, and notes made only of whitespace show an empty area instead of the "no release notes" message. The notes should appear as a tidy bulleted list, one entry per non-blank line and capped at a handful of entries, with a short count of any lines left out. The fixed fallback message should also appear when the notes are blank.

Today updateDialogBody reads getUpdateInfo a second time, takes getContent from it, and falls back to the fixed "no notes" string only when the info or its content is null. Whatever string comes back goes straight into one zm2.l call, which carries the z10.iiii(defaults, 8, 0.0F, 2) modifier, a wj2(3) and the iiI style. Whatever shape the notes have on the server is what the user sees.

That causes three visible weaknesses. Multi-line notes keep every blank line and every leading marker the author typed, so the list looks ragged. A long changelog is one unbounded text, so the closing prompt "是否下载并安装更新？" can end up well below the fold of the dialog. And a content string that is not null but holds only spaces or line breaks passes the null check, so the dialog shows an empty block where the fallback message belongs.

I want the notes split into entries: break on \r\n, \r or \n, trim each piece, and drop the blank ones. If a piece starts with "-", "*" or "•" followed by whitespace, I strip that marker, so the bullet I add is not doubled. Each kept line gets a "• " prefix. At most MAX_NOTE_LINES entries are kept, eight for now. When more non-blank lines remain, one last entry reads "…还有 N 条", where N is how many were left out. An empty result means the fallback string is shown on its own, without a bullet, exactly as it reads today.

I keep the splitting in a small private static helper, releaseNoteLines, placed beside updateDialogBody. It stays out of the composable body. The body then only decides between the list and the fallback and emits the entries. The helper returns a fresh ArrayList, so the body can add the fallback to it directly. That needs java.util.ArrayList and java.util.List imported. The cap, the bullet text and the gap between entries become private constants next to INSTANCE, so the option sits in one place instead of being buried in the body.

The code itself suggests one alternative: build a single string with the bullets and embedded newlines and keep the one zm2.l call. That would avoid emitting in a loop. But it cannot put a gap between entries, and the per-entry modifier from z10.iiii would apply only once around the whole block. Separate texts also wrap more cleanly, because each entry wraps under its own line rather than under the bullet of the previous one. So I emit one zm2.l per entry, with the same modifier, wj2(3), contentStyle and the same trailing ints 48, 0 and 65020 that the notes call passes today. Between entries I call zq0.l with ea2.I(defaults, NOTE_LINE_SPACING), which is 2, half of the local spacing of 4 that still sizes the gaps above and below the list. Emitting a varying number of texts from a loop should be fine, because each zm2.l and zq0.l call probably opens its own keyed group in the composer. The list is recomputed on every pass through the body, so a change in getUpdateInfo between recompositions changes the count cleanly.

Marker stripping needs care. I only strip when the marker is followed by whitespace. A note like "-5% size" keeps its minus sign, and so does a lone "-" line: it has no second character, so it becomes "• -" rather than vanishing. I strip at most one marker. A line like "- - x" becomes "• - x", which is acceptable and predictable. A line of only "-" characters, such as "---", has no whitespace after its first character, so it stays as an entry. I accept that rather than guessing at what the author meant.

Here is an example. Suppose getContent returns "修复崩溃\n\n- 优化下载\n". Today the dialog shows that string verbatim in one text: the first line, an empty line, then "- 优化下载", and a trailing line break. Under the new lines it shows two texts, "• 修复崩溃" and "• 优化下载", separated by a 2-unit gap, and still framed by the two 4-unit spacing gaps. A second example is content of "  \n  ". Today that is non-null, so the dialog shows blank whitespace. Now it splits into two blank pieces, both are dropped, the list is empty, and the fallback "暂无更新说明" appears alone. With twelve non-blank lines, the first eight appear as bullets and a ninth entry reads "…还有 4 条".

The null paths still end where they do today. If getUpdateInfo returns null, or its getContent returns null, the helper gets null and returns an empty list, and the same fallback text is drawn with the same style and modifier as before. The version line, the prompt, the ilIl/ili pair and the five l61 writes are not touched. The comment about the five writes and the mask-3 check stays accurate.

Several comments need mending so they stay true. The class header says the fifteenth body lays out "release notes"; it should say they are listed as bullets with a cap. The updateDialogBody javadoc says it emits three zm2.l texts separated by two zq0.l gaps, which is no longer a fixed count. The remark that getUpdateInfo is read "once per text" should instead name the version line and the notes. The fallback comment that listed two cases now has a third, blank notes, and it moves next to the new decision.

Nothing public changes. The forwarder updateDialogContent, the getters and the st built from k(15) keep their signatures and keys. Callers reach the dialog through the same lambda, and the other bodies and their callers are unaffected.

A test of the helper should pin down several cases: null and all-blank input give an empty list; \r\n, \r and \n all split; leading and trailing whitespace is trimmed; "- x", "* x" and "• x" lose their marker while "-5%" keeps it; exactly eight lines give eight entries with no summary; and nine lines give eight entries plus "…还有 1 条". A UI test could check that blank notes now show the fallback text, and that no gap follows the last entry before the spacing gap.

@@ -2,13 +2,17 @@
  * Holds fifteen static composable bodies for the main screen. Fourteen take a receiver scope:
  * eleven get an rz1 row scope and draw an icon, a gap and a label, and three get a wp2 item scope
  * and emit a single zq0.l call. The fifteenth takes only the composer and lays out version text,
- * release notes and a fixed prompt read from AppConfig. Each public static method forwards to one
+ * the release notes as a capped bulleted list, and a fixed prompt, reading from AppConfig. Each
+ * public static method forwards to one
  * private body. Fifteen static fields are filled once in the static initializer and returned by
  * instance getters on INSTANCE.
  */
 package com.qx.wysappmarket.presentation;
 
 import com.qx.wysappmarket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.b81;
 import unnamed.bs0;
@@ -65,6 +69,18 @@
     public static final ComposableSingletons$MainScreenKt INSTANCE = new ComposableSingletons$MainScreenKt();
 
     /**
+     * Most release-note entries the update dialog lists. Further non-blank lines are summed up in
+     * one last entry instead of being drawn.
+     */
+    private static final int MAX_NOTE_LINES = 8;
+
+    /** Prefix put before each release-note entry. */
+    private static final String NOTE_BULLET = "\u2022 ";
+
+    /** Gap between two release-note entries, half of the spacing around the whole list. */
+    private static final float NOTE_LINE_SPACING = 2;
+
+    /**
      * Typed rj0, like the thirteen fields that follow it. Only updateDialogContentLambda uses qj0,
      * yet all fifteen hold an st.
      */
@@ -439,8 +455,43 @@
     }
 
     /**
+     * Splits release notes into the entries updateDialogBody draws. The text is split on \r\n, \r
+     * or \n, each piece is trimmed and blank pieces are dropped. A leading "-", "*" or bullet
+     * followed by whitespace is stripped once, so the NOTE_BULLET prefix is not doubled. At most
+     * MAX_NOTE_LINES entries are kept; when more remain, a last entry counts them. Null or blank
+     * input gives an empty list, which the caller may add to.
+     */
+    private static List<String> releaseNoteLines(String content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        int hidden = 0;
+        for (String raw : content.split("\\r\\n|\\r|\\n")) {
+            String line = raw.trim();
+            if (line.length() > 1 && (line.charAt(0) == '-' || line.charAt(0) == '*' || line.charAt(0) == '\u2022')
+                    && Character.isWhitespace(line.charAt(1))) {
+                line = line.substring(1).trim();
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.size() < MAX_NOTE_LINES) {
+                lines.add(NOTE_BULLET + line);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            lines.add("\u2026\u8fd8\u6709 " + hidden + " \u6761");
+        }
+        return lines;
+    }
+
+    /**
      * Dialog body with no receiver. After the mask-3 check it sets up a layout from vr.i, then
-     * emits three zm2.l texts separated by two zq0.l gaps.
+     * emits the version text, one zm2.l per release-note entry and the prompt, with zq0.l gaps
+     * around and between the notes entries.
      */
     private static final it2 updateDialogBody(cv composer, int changed) {
         // For changed = 2, 2 & 3 = 2, so check is false. For changed = 3 or 0, check is true.
@@ -473,9 +524,9 @@
             l61.lII(composerImpl, hashCode, xu.iI);
             l61.IIi(composerImpl, xu.li);
             l61.iiii(composerImpl, xu.I, modifier);
-            // getUpdateInfo is called twice, once per text, and each result is null-checked on its
-            // own. If the config changes in between, the version line and the notes can come from
-            // different values.
+            // getUpdateInfo is called twice, once for the version line and once for the notes, and
+            // each result is null-checked on its own. If the config changes in between, the version
+            // line and the notes can come from different values.
             AppConfig config = AppConfig.INSTANCE;
             UpdateInfo updateInfo = config.getUpdateInfo();
             // When getUpdateInfo returns null, qm1.lI receives null as its second argument. The
@@ -491,17 +542,24 @@
             float spacing = 4;
             zq0.l(composerImpl, ea2.I(defaults, spacing));
             UpdateInfo latestInfo = config.getUpdateInfo();
-            String content;
-            // content falls back to the fixed string in two cases: getUpdateInfo returns null, or
-            // it returns info whose getContent is null.
-            if (latestInfo == null || (content = latestInfo.getContent()) == null) {
-                content = "\u6682\u65e0\u66f4\u65b0\u8bf4\u660e";
+            // Each non-blank line of the notes becomes its own bulleted entry. The fixed string
+            // stands alone, without a bullet, in three cases: getUpdateInfo returns null, it
+            // returns info whose getContent is null, or the notes hold only blank lines.
+            List<String> noteLines = releaseNoteLines(latestInfo != null ? latestInfo.getContent() : null);
+            if (noteLines.isEmpty()) {
+                noteLines.add("\u6682\u65e0\u66f4\u65b0\u8bf4\u660e");
             }
             un2 contentStyle = ((ts2) composerImpl.Ii(typography)).iiI;
-            // The notes text alone gets a modifier from z10.iiii(defaults, 8, 0.0F, 2) and a
-            // wj2(3). It passes 48 where the version line passes 0 and the prompt passes 6.
-            zm2.l(content, z10.iiii(defaults, 8, 0.0F, 2), 0L, 0L, null, 0L, new wj2(3), 0L, 0, false, 0, 0, null, contentStyle, composerImpl,
-                    48, 0, 65020);
+            // Each notes entry gets a modifier from z10.iiii(defaults, 8, 0.0F, 2) and a wj2(3).
+            // It passes 48 where the version line passes 0 and the prompt passes 6. Entries are
+            // separated by NOTE_LINE_SPACING gaps; no gap follows the last entry.
+            for (int i = 0; i < noteLines.size(); i++) {
+                if (i > 0) {
+                    zq0.l(composerImpl, ea2.I(defaults, NOTE_LINE_SPACING));
+                }
+                zm2.l(noteLines.get(i), z10.iiii(defaults, 8, 0.0F, 2), 0L, 0L, null, 0L, new wj2(3), 0L, 0, false, 0, 0, null, contentStyle,
+                        composerImpl, 48, 0, 65020);
+            }
             zq0.l(composerImpl, ea2.I(defaults, spacing));
             // Closing prompt, a fixed string drawn in the same ts2.II style as the version line.
             zm2.l("\u662f\u5426\u4e0b\u8f7d\u5e76\u5b89\u88c5\u66f4\u65b0\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0,
